The common-channel tests only ever use the type "share" and a flat data object with one string field. Nothing checks that a report of another type answers with its own type and leaves the share count alone. Nothing checks that a page's nested data reaches the host listener with its shape and key order intact. Both cases should be covered.

Today `requestCommonPostsTheReportAndAnswersTheServersData` sends two "share" reports back to back. It checks that the second reply names "share" and that its `report_count` is one more than the first's. The comment explains that comparing two replies keeps the check true "however many share reports earlier tests made". So the count is probably kept per type on the server. The test never shows that, though. If `CommonManager` always sent a fixed type, or the server counted every report together, nothing here would notice, because only one type is ever used. `pageCommonCallsReachTheRegisteredListener` has the same narrowness on the other side. The only data a page sends is `{channel: 'wechat'}`, so a bridge that flattened nested objects or reordered keys would still pass.

For the host side, I send an "invite" report between the two share reports, with the same data. I check that the invite reply's `type` is "invite", and I keep the existing `first + 1 == second` check on the share counts unchanged. Under the present lines, first.report_count = n gives second.report_count = n + 1 with nothing in between. Under the new lines the invite report sits in between, and the share count must still be n + 1. That only holds if the count is kept per type and the invite really goes out as "invite". This is a stricter version of the same check, not a looser one. I also extend the comment so it says what the invite report proves.

For the page side, I write a separate test instead of growing the existing one. The existing one unregisters halfway through and then asserts on the unregistered state, so mixing more calls in would blur what it shows. The new test registers the same kind of recording listener. It sends `{type: 'invite', data: {code: 'A1', reward: {coins: '20'}, tags: ['new']}}` and expects exactly one entry, `invite {"code":"A1","reward":{"coins":"20"},"tags":["new"]}`. I keep every leaf a string, as the existing test does. A JS number may cross the bridge as a double and print as "20.0", which would make the test depend on number conversion rather than on the structure. The expected string relies on compact printing in insertion order, which the existing test already depends on.

The existing test only unregisters after its failure checks pass. In the new test I unregister in a finally block, so a failed assertion cannot leave a listener registered that catches later pages' calls. The new test starts its own page with `BridgePage.taskTab()` and its own list, so it does not depend on the order in which tests run.

The checks that matter: the second share count still moves by exactly one across an unrelated report, the invite reply names its own type, and the listener gets the new type and the full nested data as one call.

@@ -34,10 +34,14 @@
         TestSdk.start();
         JSONObject data = new JSONObject().put("channel", "wechat");
         JSONObject first = Reply.of(IRequestCommonCallback.class, cb -> CommonManager.INSTANCE.requestCommon("share", data, cb)).ok().arg(0);
+        // A report of another type answers with its own type and does not count as a share report.
+        JSONObject invite = Reply.of(IRequestCommonCallback.class, cb -> CommonManager.INSTANCE.requestCommon("invite", data, cb)).ok().arg(0);
+        assertEquals("invite", invite.getString("type"));
         JSONObject second = Reply.of(IRequestCommonCallback.class, cb -> CommonManager.INSTANCE.requestCommon("share", data, cb)).ok().arg(0);
         assertEquals("share", second.getString("type"));
         // Comparing two replies, instead of checking a fixed number, keeps the check true however
-        // many share reports earlier tests made.
+        // many share reports earlier tests made. The invite report sent between them must leave the
+        // share count alone, so the count moves by exactly one.
         assertEquals(first.getInt("report_count") + 1, second.getInt("report_count"));
 
         // The server's refusal (no type) reaches onError with its err_no.
@@ -69,4 +73,21 @@
         page.call("luckycatCommonCall", "{type: 'share', data: {}}");
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void pageCommonCallsPassOtherTypesAndNestedDataThrough() throws Exception {
+        BridgePage page = BridgePage.taskTab();
+        List<String> calls = new ArrayList<>();
+        CommonManager.INSTANCE.registerCommonListener((type, data) -> calls.add(type + " " + data));
+        try {
+            // Nested objects and arrays keep their shape and key order on the way to the listener.
+            // The values are strings so the printed form does not depend on how numbers cross the bridge.
+            assertEquals(1, page.call("luckycatCommonCall",
+                    "{type: 'invite', data: {code: 'A1', reward: {coins: '20'}, tags: ['new']}}").getInt("code"));
+            assertEquals(List.of("invite {\"code\":\"A1\",\"reward\":{\"coins\":\"20\"},\"tags\":[\"new\"]}"), calls);
+        } finally {
+            // A failed check must not leave this listener registered for later tests.
+            CommonManager.INSTANCE.unregisterCommonListener();
+        }
+    }
 }
